The device list tests cover only two situations: a single device that is added and then deleted, and a device reached through its DDNS id. Nothing checks that deleting one row removes only that device when others are listed. Nothing checks that a device with a DDNS id it does not use still shows its own address and port. The DDNS test also never checks how many rows appear. Each test repeats the menu-click and text-reading boilerplate. I want these gaps covered so the list screen's deletion and address display are pinned down across more than one device and both address modes.

Every test in this class opens the device screen the same way. It clicks the side menu's Devices row, idles so the queued screen change runs, and then finds `R.id.recordmainlistview`. Each row check reads a `TextView` by id and converts its text to a string. The first test does this three times in a row, and the DDNS test repeats the open sequence with slightly different wording. The cases I want to add need the same steps again, so I am pulling them into two small private helpers before writing them. `openDevices()` clicks the row, idles and returns the `ListView`. `text(row, id)` returns a row field's text. The comment explaining why the idle is needed moves into `openDevices()`, because that is now the one place the screen-change idle happens.

The first real gap is deletion with more than one device listed. `addedDeviceIsListedAndItsSwipeMenuDeletesIt` only shows that removing the sole device empties everything. It cannot tell a delete that removes row 0's device from one that clears the list, or from one that removes the wrong entry. A test with two devices settles that. It adds "DVR4" at 127.0.0.1:9001 and "DVR5" at 127.0.0.2:9002 through `LiveActivityTest.addOnDevicesScreen`, opens the list, and expects two rows with DVR4 first and DVR5 second. After `MainActivityTest.swipeDelete(list, 0)` and an idle, exactly one row must remain, named DVR5 with address 127.0.0.2. Both `DBhelper` and `DevicesManager` must then answer something other than null from `getAllDevices()`.

That last check is the counterpart of the existing one. The first test asserts that both stores return null once their last device goes. With one device left, a null answer would mean the store was wiped rather than trimmed. `assertNotNull` is the sharpest check I can make on those results without relying on their exact type. The class does not use them in any other way, so I will not call methods on them. This needs a new static import from `org.junit.Assert`.

The row order is an assumption. I expect the list to follow the order in which devices were added, which is probably how both the database and the manager return them. Asserting the order is deliberate: if the screen started sorting or reversing, a swipe on row 0 would silently delete a different device than the test intends. I want that to fail loudly.

The second gap is the other side of the DDNS display. `aDeviceReachedByItsIdIsListedByTheIdAlone` shows that `setUseDDNSid(true)` replaces the empty IP with the DDNS id and leaves the port field empty. It does not show that the id is ignored when the flag is false. A display that always preferred a non-empty DDNS id would pass the existing test. The new case builds a device with `SimTestSupport.device(1, "127.0.0.1", 9001, "admin", "admin")`, sets the DDNS id to "dvrhome01" but `setUseDDNSid(false)`, and expects the row to read 127.0.0.1 and 9001. Under the current display logic that should already hold. The point is to pin it down so that it keeps holding.

Like the existing DDNS test, this case relies on `SimTestSupport.device` making the device known to the program. The device is mutated afterwards and never added explicitly, so the helper probably registers it and hands back the live object. I am following that established pattern rather than inventing another way to insert a device.

The DDNS test itself gets one sharper assertion. It takes `getChildAt(0)` without ever checking the row count. If a stray device were left over from setup, or the simulated device were listed twice, the test would still pass on whichever row came first. Each test starts the program fresh through `StartProgram.startMain`, so exactly one row is the right expectation. Asserting `1` on `list.getCount()` costs a line and closes that hole. Its existing assertions stay as they are, with the same expected values "dvrhome01" and "". They simply read through `text(...)` now.

Here are the new two-device case's values. Before the swipe, `list.getCount()` is 2, row 0's name is "DVR4" and row 1's name is "DVR5". After the swipe and idle, `list.getCount()` is 1 and row 0 reads "DVR5" / "127.0.0.2". For the non-DDNS device, the address field reads "127.0.0.1" rather than "dvrhome01", and the port field reads "9001" rather than the empty string the DDNS case shows.

Everything outside the new tests behaves exactly as before. `setUp` and `tearDown` are untouched. The first test still asserts the same name, address, connect message, empty list and two null stores. Its row texts just go through `text(...)`, and its list comes from `openDevices()`, which performs the identical click, idle and lookup. The class comment at the top lists what each test does. I am extending it to describe the two new cases, since otherwise it would undersell the class.

I considered a parameterized test over the two address modes. The first test's add-through-the-screen path and the DDNS path build devices in different ways, though, and JUnit's parameterized runner sits awkwardly with the Robolectric runner. Separate, plainly named test methods fit the style the class already has. The helpers stay private, so nothing outside this test class depends on them.

@@ -4,11 +4,15 @@
  * adds a device through the add screen, checks its row's name, address and connect message,
  * deletes it with the row's swipe menu and checks that the list, DBhelper and DevicesManager all
  * end up empty. The second checks that a device set to use its DDNS id shows that id as its
- * address and an empty port.
+ * address and an empty port, and is the only row listed. The third checks that a device with a
+ * DDNS id it does not use still shows its own address and port. The fourth adds two devices,
+ * deletes the first through its swipe menu and checks that only the second is left, and that
+ * neither store has been emptied.
  */
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,20 +56,28 @@
 		StartProgram.shutDown();
 	}
 
+	/** Opens the device list through the side menu's Devices row and returns its ListView. */
+	private ListView openDevices() {
+		StartProgram.menuRow(main, "Devices").performClick();
+		// The menu click only queues the screen change; idling runs it so the list returned is the
+		// device screen's.
+		StartProgram.idle();
+		return main.findViewById(R.id.recordmainlistview);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addedDeviceIsListedAndItsSwipeMenuDeletesIt() {
 		LiveActivityTest.addOnDevicesScreen(main, "DVR4", "127.0.0.1", "9001");
-		StartProgram.menuRow(main, "Devices").performClick();
-		// The menu click only queues the screen change; idling runs it so the list below is the
-		// device screen's.
-		StartProgram.idle();
-		ListView list = main.findViewById(R.id.recordmainlistview);
+		ListView list = openDevices();
 		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("DVR4", ((TextView) row.findViewById(R.id.record_info_name_text)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.record_info_deviceip)).getText().toString());
-		assertEquals(app.getString(R.string.msg_device_connect),
-				((TextView) row.findViewById(R.id.record_info_counts_text)).getText().toString());
+		assertEquals("DVR4", text(row, R.id.record_info_name_text));
+		assertEquals("127.0.0.1", text(row, R.id.record_info_deviceip));
+		assertEquals(app.getString(R.string.msg_device_connect), text(row, R.id.record_info_counts_text));
 
 		// Deletes row 0 through the row's swipe menu, as a finger would.
 		MainActivityTest.swipeDelete(list, 0);
@@ -82,11 +94,43 @@
 		EyeHomeDevice dev = SimTestSupport.device(1, "", 0, "admin", "admin");
 		dev.setUseDDNSid(true);
 		dev.setDdnsid("dvrhome01");
-		StartProgram.menuRow(main, "Devices").performClick();
+		ListView list = openDevices();
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		// With setUseDDNSid(true) the address field shows the DDNS id in place of the empty IP.
+		assertEquals("dvrhome01", text(row, R.id.record_info_deviceip));
+		assertEquals("", text(row, R.id.record_info_deviceport));
+	}
+
+	@Test
+	public void aDeviceWithAnUnusedIdIsListedByItsAddressAndPort() {
+		EyeHomeDevice dev = SimTestSupport.device(1, "127.0.0.1", 9001, "admin", "admin");
+		dev.setUseDDNSid(false);
+		dev.setDdnsid("dvrhome01");
+		View row = openDevices().getChildAt(0);
+		// A DDNS id that is set but not in use leaves the address and port as they are.
+		assertEquals("127.0.0.1", text(row, R.id.record_info_deviceip));
+		assertEquals("9001", text(row, R.id.record_info_deviceport));
+	}
+
+	@Test
+	public void deletingOneOfTwoDevicesKeepsTheOther() {
+		LiveActivityTest.addOnDevicesScreen(main, "DVR4", "127.0.0.1", "9001");
+		LiveActivityTest.addOnDevicesScreen(main, "DVR5", "127.0.0.2", "9002");
+		ListView list = openDevices();
+		assertEquals(2, list.getCount());
+		assertEquals("DVR4", text(list.getChildAt(0), R.id.record_info_name_text));
+		assertEquals("DVR5", text(list.getChildAt(1), R.id.record_info_name_text));
+
+		MainActivityTest.swipeDelete(list, 0);
 		StartProgram.idle();
-		View row = ((ListView) main.findViewById(R.id.recordmainlistview)).getChildAt(0);
-		// With setUseDDNSid(true) the address field shows the DDNS id in place of the empty IP.
-		assertEquals("dvrhome01", ((TextView) row.findViewById(R.id.record_info_deviceip)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.record_info_deviceport)).getText().toString());
+
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("DVR5", text(row, R.id.record_info_name_text));
+		assertEquals("127.0.0.2", text(row, R.id.record_info_deviceip));
+		// With a device left, neither store falls back to null.
+		assertNotNull(DBhelper.getInstance(app).getAllDevices());
+		assertNotNull(DevicesManager.getInstance(app).getAllDevices());
 	}
 }
